Callers who want to move a cached binary into a file or another sink have two choices today. They can load the whole content into memory as a byte array, or take the raw input stream and write the copy loop and the cleanup themselves. For large binaries the first is wasteful, and the second is easy to get wrong.

The store should be able to write a cached binary straight to an output stream that the caller supplies, in bounded memory, with optional progress reporting. A missing binary must be distinguishable from an empty one. Existing store implementations written in Kotlin must keep compiling unchanged.

Reading from this interface currently means `cachedBinary`, which returns a `ByteArray?`, or `cachedBinaryStream`, which returns an `InputStream?`. Both use `null` for a binary that does not exist. Neither covers the common next step, which is sending the content somewhere else. With the array the memory cost grows with the binary, and with the stream each caller has to supply a buffer, a loop and the closing of the source. The documentation of `cachedBinaryStream` also does not say who closes what it returns.

The natural place for the copy is the interface itself, next to `cachedBinaryStream`, because everything it needs is already expressed by that method. I can write `copyBinaryTo` with a body that calls `cachedBinaryStream(uri)` and works on the result. An abstract method would force every implementation to repeat the same loop. I know that `MockBinaryStore` implements this interface, and there is probably at least one real store as well, so a new abstract member would break their compilation. With a default body they inherit the behaviour, and a store with a faster route can still override it.

Building on `cachedBinary` instead would be shorter, but it would keep the very cost I want to avoid, since the full array would exist before the first byte is written. The standard library's `copyTo` handles the plain copy in chunks, but it has no hook between chunks. Progress matters most for the large binaries that motivate this method, so I write the loop explicitly with a buffer of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes in the Kotlin standard library. The callback is nullable and defaults to `null`, so a Kotlin caller who does not care passes two arguments.

Take a stored binary of 20,000 bytes whose stream fills the buffer whenever it can. Today `cachedBinary` should give the caller an array of 20,000 bytes, which the caller then has to write out. With `copyBinaryTo` the destination receives chunks of 8192, 8192 and 3616 bytes, `onProgress` sees 8192, 16384 and 20000, and the method returns 20000. A stream may return fewer bytes per read, so the number of progress calls is not fixed, but the last value reported equals the result.

The return type is `Long?`, because absence and emptiness have to stay apart. For a URI with no stored binary, `cachedBinaryStream` returns `null`, the safe call skips the whole block, the destination is never touched and the result is `null`. For a stored binary of zero bytes, the first read returns -1, nothing is written, `onProgress` is not called and the result is `0`. A plain `Long` would merge the two cases or need a magic number.

Ownership of the two streams differs. The method opens the source, so it closes it through `use`, also when a read, a write or the callback throws. The destination belongs to the caller, who may want to append more, so it is flushed after a complete copy and left open. An exception travels to the caller, and the destination may then hold part of the content; the documentation has to say so, because the method cannot undo what it has written. An exception from `onProgress` therefore also works as a way to stop a long copy.

The documentation of the two existing readers should point to the new method, and the one for `cachedBinaryStream` should state that the caller closes the stream. Their signatures do not change, so the existing call `binaryStore.cachedBinaryStream(value.handle)` compiles and behaves as before. One thing still has to be checked: a store written in Java may have to implement the new method itself, depending on how the build compiles Kotlin interface defaults.

Tests should pin down a copy larger than one buffer, comparing the bytes, the returned count and the last progress value. They should also cover the missing binary with an untouched destination, the empty binary returning `0`, and a destination that throws, where the source must still end up closed. Finally, a successful copy should leave the destination open and flushed.

@@ -2,6 +2,7 @@
 
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 
 /**
  * BinaryStore is a set of methods to handle saving binary content locally.
@@ -20,6 +21,8 @@
     /**
      * Retrieve a cached binary resource.
      *
+     * The whole binary is held in memory. Use [copyBinaryTo] to write a large binary elsewhere.
+     *
      * @param uri A URI representing the binary.
      * @return A [ByteArray] of the data, or `null` if it does not exist.
      * @throws [Exception] if there is a problem retrieving the cached binary.
@@ -30,11 +33,47 @@
     /**
      * Retrieve an [InputStream] for a cached binary resource.
      *
+     * The caller is responsible for closing the returned stream. Use [copyBinaryTo] to write the
+     * binary to an [OutputStream] without handling the stream directly.
+     *
      * @param uri A URI representing the binary.
      * @return An [InputStream] for reading the stored binary, or `null` if it does not exist.
      * @throws [Exception] if there is a problem retrieving the cached binary.
      */
     public fun cachedBinaryStream(uri: String): InputStream?
+
+    /**
+     * Copy a cached binary resource to an [OutputStream] without loading all of it into memory.
+     *
+     * The destination is flushed after a complete copy and is never closed. If the copy fails, the
+     * destination may already contain part of the binary.
+     *
+     * @param uri         A URI representing the binary.
+     * @param destination The OutputStream to write to. It is not touched if the binary does not exist.
+     * @param onProgress  Called after each written chunk with the total number of bytes copied so far.
+     * @return The number of bytes copied, or `null` if the binary does not exist.
+     * @throws [Exception] if there is a problem reading the cached binary or writing to the destination.
+     */
+    @Throws(IOException::class)
+    public fun copyBinaryTo(
+        uri: String,
+        destination: OutputStream,
+        onProgress: ((Long) -> Unit)? = null
+    ): Long? {
+        return cachedBinaryStream(uri)?.use { source ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var copied = 0L
+            var read = source.read(buffer)
+            while (read >= 0) {
+                destination.write(buffer, 0, read)
+                copied += read
+                onProgress?.invoke(copied)
+                read = source.read(buffer)
+            }
+            destination.flush()
+            copied
+        }
+    }
 
     /**
      * Remove a cached binary resource.
